The SNS login handler always goes on to the hashed-account-ID login, even when the reply failed. A service-error reply, a malformed reply, a reply missing a field, or a non-numeric "reply" or "status" value still leads to that login. It then runs on stale or half-written IDs, or the handler throws out of the reply callback. A field missing midway also leaves LoginMgr partly overwritten. The login should continue only when the reply carries a complete, usable account and player ID. Every failure, including network and response-code errors, should leave the handler visibly unsuccessful and LoginMgr untouched.

Today OnNetReply decrypts the reply, logs it, hands it to ReplyDataHandler and then calls LoginMgr.Instance().LoginByHashAccountId() unconditionally. The comment above that call says the IDs "it just stored are already in LoginMgr". That is only true on the happy path. ReplyDataHandler returns nothing, so OnNetReply has no way to know whether anything was stored.

ReplyDataHandler has three ways to fail without telling anyone. First, when the reply type equals NetworkDefine.SERVICEERROR_REPLY it calls ServiceReplyResolver.ErrorResolve and returns early. No IDs are stored, yet the login still starts with whatever LoginMgr held before. Second, a JSONException anywhere in the block is logged and swallowed, and the login again starts. Third, Integer.parseInt on "reply" or "status" can throw NumberFormatException. That is not caught at all and escapes from OnNetReply.

The JSONException case is worse than it first looks because of the order of the writes. SetAccountID, SetPlayerID, SetIsNewAccount and SetLoginedMarsUrl run before jsonIndex.getString("platformId") is read. A reply lacking "platformId" therefore overwrites the account and player IDs and throws before SetSysAccount and SetSysPlayerID run. LoginMgr ends up with a new AccountID and an old SysAccount, and the login starts on that mix.

Take a concrete case: entry "0" holds a "reply" that is not the service-error code, "status" "0", "0" "42", "1" "7", "2" "0", and no "platformId". Under the present lines LoginMgr gets AccountID 42 and PlayerID 7, platformID stays at its old value, the sys IDs stay old, and LoginByHashAccountId runs. Under the new lines every field is read into locals first. The missing "platformId" throws before any setter, ReplyDataHandler returns false, LoginMgr keeps its previous state and the login is skipped with a log line. A second case is a reply whose "reply" equals SERVICEERROR_REPLY. Today ErrorResolve runs and the login still proceeds. Afterwards ErrorResolve still runs, but the handler returns false and no login is attempted.

My fix makes ReplyDataHandler report its outcome. Its return type changes from void to boolean. The only caller I know of is OnNetReply in this class, and MarsNetworkAgent only constructs the handler. A caller elsewhere that uses it as a statement would still compile, so the change is source-compatible. OnNetReply stores the result in a new boolean field and calls LoginByHashAccountId only when it is true. Otherwise it logs that the login was skipped. I also add a small public getter for that field. The agent, or anything holding the handler, can then ask afterwards whether the SNS step really succeeded instead of inferring it from LoginMgr.

I considered an alternative the code seems to invite: calling LoginByHashAccountId from inside ReplyDataHandler at the end of the try block. That would tie parsing to the side effect of starting a login, and ReplyDataHandler is public. Keeping the decision in OnNetReply, driven by a returned flag, keeps ReplyDataHandler usable on its own. It also keeps the two concerns apart.

A nonzero status is a judgment call. Today the code passes it to ServiceReplyResolver.StatusResolve and still stores the IDs. The separate service-error check suggests a nonzero status is informational rather than fatal, so I keep that behaviour: such a reply still counts as success if its IDs are present. Changing it would alter what the server's status codes mean for this flow, and nothing here says they mean failure.

I also make the stored state consistent. platformID, replyType and status are now reset to null, null and 0 at the start of every ReplyDataHandler call. The field comments currently promise the opposite, that a service-error reply leaves the previous status in place, so I rewrite those comments. The file's header comment also says the fields keep their values from the last reply and that LoginByHashAccountId is called unconditionally, so it gets corrected too. platformID is assigned from a local only after every field has been read, so it is null unless the whole reply was accepted.

Beyond field presence, I reject a reply whose account ID or player ID is the empty string. Starting a hashed-account login with an empty account ID cannot be right. This check happens before any LoginMgr setter, so a rejected reply writes nothing. An empty or null decrypted reply is also rejected up front with a log line, rather than reaching new JSONObject. With a null reply that constructor would probably throw something other than JSONException.

For the NumberFormatException path I add a second catch that logs through UjLog.LogInfo with the exception message and falls through to return false. I use LogInfo rather than LogErr because the file only ever passes a JSONException to LogErr, and I would rather not assume that method's parameter type. Both catch blocks lead to a single return false after the try, and the success path returns true right after the existing three log lines.

OnNetError and OnResponseCodeError are empty today, so a transport failure leaves no trace in this handler. They now set the success flag to false and log the title, plus the code for the response-code case, through UjLog.LogInfo. Neither starts a login, as before. The transmit side, GetTransmitData and its session string, stays as it is, since the server depends on that format.

A test should pin these down. A complete reply stores all six LoginMgr values, sets platformID, returns true and triggers LoginByHashAccountId. A service-error reply returns false and triggers no login. A reply missing "platformId" returns false and leaves AccountID, PlayerID and the sys IDs at their prior values. A "status" of "abc" returns false instead of throwing. A reply with "0" set to an empty string is rejected. A test should also check that OnNetError leaves IsReplySucceeded false even after an earlier successful reply on the same handler.

@@ -2,8 +2,9 @@
  * Logs in with an SNS account. The account ID and access token go to the server, the returned IDs
  * are stored in LoginMgr, and LoginMgr's login by hashed account ID is then started.
  * GetTransmitData builds a comma-separated session string. OnNetReply decrypts and logs the reply,
- * runs ReplyDataHandler on entry "0" under SVRCB, then calls LoginByHashAccountId. The fields
- * platformID, replyType and status keep their values from the last reply.
+ * runs ReplyDataHandler on entry "0" under SVRCB, and calls LoginByHashAccountId only when that
+ * reply carried a complete, usable account and player ID. The fields platformID, replyType and
+ * status are cleared at the start of every reply, so they never describe an earlier one.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -19,18 +20,27 @@
 public class RequestHashedAccountIdBySnsHandler extends NetTaskHandlerBaseForMars {
 
     /**
-     * platformId string from the last reply that got past the error check.
+     * platformId string from the current reply; null unless that reply was fully accepted.
      */
     String platformID = null;
     String replyType = null;
     /**
-     * Starts at 0 and is not reset per reply, so a service-error reply leaves the previous value
-     * in place.
+     * Cleared to 0 at the start of every reply, so a service-error reply does not leave the
+     * previous value in place.
      */
     int status;
+    /**
+     * True only when the last reply was parsed completely and its IDs were stored in LoginMgr.
+     * A network error, a bad response code, a service error or a malformed reply leaves it false.
+     */
+    boolean replySucceeded = false;
 
     public RequestHashedAccountIdBySnsHandler(int requestId) {
         super(requestId);
+    }
+
+    public boolean IsReplySucceeded() {
+        return replySucceeded;
     }
 
     @Override
@@ -65,26 +75,38 @@
         resData = NetworkDefine.Decrypt_Reply(resData);
         UjLog.LogInfo("ResData : " + resData);
 
-        ReplyDataHandler(resData);
+        replySucceeded = ReplyDataHandler(resData);
 
-        // Runs after ReplyDataHandler, so the account and player IDs it just stored are already in
-        // LoginMgr.
-        LoginMgr.Instance().LoginByHashAccountId();
+        // Only a reply whose account and player IDs were all stored in LoginMgr may continue the
+        // login; a failed reply has already been handed to ServiceReplyResolver or logged.
+        if (replySucceeded) {
+            LoginMgr.Instance().LoginByHashAccountId();
+        } else {
+            UjLog.LogInfo("RequestHashedAccountIdBySns reply rejected, login by hashed account id skipped");
+        }
     }
 
     @Override
     public void OnNetError(String ErrorTitle) {
-
-
+        replySucceeded = false;
+        UjLog.LogInfo("RequestHashedAccountIdBySns net error : " + ErrorTitle);
     }
 
     @Override
     public void OnResponseCodeError(String ErrorTitle, int ErrorCode) {
-
+        replySucceeded = false;
+        UjLog.LogInfo("RequestHashedAccountIdBySns response code error : " + ErrorCode + " " + ErrorTitle);
     }
 
-    public void ReplyDataHandler(String resData) {
+    public boolean ReplyDataHandler(String resData) {
+        platformID = null;
+        replyType = null;
+        status = 0;
 
+        if (resData == null || resData.length() == 0) {
+            UjLog.LogInfo("RequestHashedAccountIdBySns empty reply");
+            return false;
+        }
 
         try {
             JSONObject jsonObj = new JSONObject(resData);
@@ -99,7 +121,7 @@
                 ServiceReplyResolver.ErrorResolve(jsonIndex);
 
 
-                return;
+                return false;
             }
 
             // status is a string field parsed to an int; a non-zero value is passed to
@@ -109,21 +131,37 @@
                 ServiceReplyResolver.StatusResolve(jsonIndex);
             }
 
-            LoginMgr.Instance().SetAccountID(jsonIndex.getString("0"));
-            LoginMgr.Instance().SetPlayerID(jsonIndex.getString("1"));
-            LoginMgr.Instance().SetIsNewAccount(jsonIndex.getString("2"));
+            // Read every field before touching LoginMgr, so a reply missing any of them leaves
+            // the previous login state untouched instead of half-overwritten.
+            String accountId = jsonIndex.getString("0");
+            String playerId = jsonIndex.getString("1");
+            String isNewAccount = jsonIndex.getString("2");
+            String replyPlatformId = jsonIndex.getString("platformId");
+
+            if (accountId.length() == 0 || playerId.length() == 0) {
+                UjLog.LogInfo("RequestHashedAccountIdBySns reply without account or player id");
+                return false;
+            }
+
+            LoginMgr.Instance().SetAccountID(accountId);
+            LoginMgr.Instance().SetPlayerID(playerId);
+            LoginMgr.Instance().SetIsNewAccount(isNewAccount);
             // Records the Mars service URL in use as the one this login went through.
             LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
-            platformID = jsonIndex.getString("platformId");
-            LoginMgr.Instance().SetSysAccount(jsonIndex.getString("0"));
-            LoginMgr.Instance().SetSysPlayerID(jsonIndex.getString("1"));
+            platformID = replyPlatformId;
+            LoginMgr.Instance().SetSysAccount(accountId);
+            LoginMgr.Instance().SetSysPlayerID(playerId);
 
             UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
             UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
             UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
 
+            return true;
         } catch (JSONException e) {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+        } catch (NumberFormatException e) {
+            UjLog.LogInfo("RequestHashedAccountIdBySns bad reply or status : " + e.getMessage());
         }
+        return false;
     }
 }
